Pulling to refresh while an older page is still loading can leave the album list wrong. The older answer still reaches the view afterwards, so page 3 can be appended straight after a fresh page 1, and its page info or failure is reported over the new list. This affects both the search and the tag lists. Once a first-page request has gone out, nothing from requests made before it should reach the view: no list, page info, end of refreshing or failure. Offline attempts and ordinary load-more should behave as today.

Both methods work out a type from the page, 1 for page 1 or below and 2 otherwise, start a request and hand whatever comes back to the view with that type. Nothing ties an answer to the state of the list at the moment it arrives. Apart from the presenter itself, the lambdas capture the type and nothing else, so an answer that was right when it was asked for is delivered even if the list has been started over in the meantime.

The trouble needs only two requests that overlap. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. Page 1 goes out with type 1. If page 1 answers first, the view gets the fresh list with type 1, and then page 3 arrives with type 2, which means append. The list probably ends up as page 1 followed by page 3, with page 2 missing. In the tag variant the late answer also calls onRequestMoreAblumStoryListPageInfo with its own page_no, presumably 3, so the view is told it stands further along than it does. If page 3 answers first instead, its success ends the refreshing view while the refresh is still running.

The failure path has the same gap. With two refreshes in a row, the second can succeed and the first can then fail, and the view receives onLoadFail(1) over a list that has just loaded correctly. So the rule has to cover the error lambda as well as the success lambda, in both methods.

What I want is a notion of rounds. Each type 1 request opens a new round, and each type 2 request joins the current one. An answer counts only if its round is still the current one. Taking the page 3 example with the counter at 1 after the first load, page 3 carries round 1 and the refresh raises the counter to 2. When page 3 comes back, 1 differs from 2 and the answer is dropped before onEndFreshingView, before the page info and before the list. The refresh carries 2, matches, and is delivered exactly as it is now. In the two-refresh example, the first request's failure carries the older round and is dropped too.

The obvious alternative is to keep what subscribe returns and dispose of it when a refresh starts. That would also save some network work, but cancelling a running call can surface an error with no subscriber left to take it, and whether that is harmless depends on how the services are built. Comparing a number leaves the request itself alone and only decides what the view hears. I also don't want every new request to outdate the previous one: a load-more sent while a refresh is pending would then throw away page 1, which is worse than the present behaviour. Only a type 1 request may open a round.

Going offline needs care. Both methods return early in that case, before the type is worked out, and I take the round after that point. A refresh attempted without a connection therefore outdates nothing: the old list has not been replaced, so a page still under way for it remains a valid continuation. The offline callbacks themselves stay the same.

One counter for both methods is enough, because they report to the same view. MoreStoryAblumListActivity makes one presenter and calls both methods on it, and the signatures don't change, so those calls compile as before. A plain int should do, since these callbacks drive a view and are probably delivered on the main thread, the same thread that starts the requests; that is worth confirming in bindLifecycleSchedulers.

The one thing a caller notices is that an outdated request ends silently. The refreshing view is then ended by the newer request's success. If that newer request fails, the view gets only onLoadFail(1), as it does for any failed refresh now, so it should be checked that the view's handling of that call also settles a load-more indicator left over from the dropped request. Two comments need attention: the one saying the tag success callback is always called stops being true, and the file's opening description should state the new rule.

Tests should control the order of answers by hand. For each method: page 3 then page 1 requested, page 1 answered first, and nothing further reaching the view when page 3 answers or fails; the same pair with page 3 answered first, and no end of refreshing until page 1 arrives. Beside those, a load-more sent after a refresh must still be delivered with type 2, and an offline refresh must not silence a page already under way.

@@ -3,7 +3,9 @@
  * HomeCommonService and pass to the view as received. Tag "more albums" come through KaishuService
  * and are unwrapped into a flat AblumBean list. Both use type 1 for page 1 or below and type 2
  * otherwise. Both end the refreshing view on success and when offline. Both report request
- * failures only through onLoadFail(type).
+ * failures only through onLoadFail(type). A type 1 request that goes out makes every earlier
+ * request outdated: whatever an outdated request still brings back, be it a list, page info or a
+ * failure, never reaches the view.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -28,6 +30,11 @@
 public class MoreStoryAblumPresenter extends BasePresenter<MoreStoryAblumView> {
     private final HomeCommonService mCommonService;
     private final KaishuService mKaishuService;
+    /**
+     * Number of the current list round. Each type 1 request opens a new round; type 2 requests
+     * belong to the round that is current when they go out.
+     */
+    private int mListRound;
 
     public MoreStoryAblumPresenter(LifecycleProvider lifecycleProvider, MoreStoryAblumView view) {
         super(lifecycleProvider, view);
@@ -46,11 +53,15 @@
         // For example, page 1 gives type 1, and page 2 gives type 2; the view uses this to refresh
         // or append.
         int type = page <= 1 ? 1 : 2;
+        int round = joinListRound(type);
         bindLifecycleSchedulers(mCommonService.searchMoreAblumStoryList(keyword, page, pageSize))
                 .subscribe(data -> {
+                    if (isListRoundOutdated(round)) {
+                        return;
+                    }
                     mView.onEndFreshingView();
                     mView.onLoadSearchMoreAblumStoryListSuccess(data, type);
-                }, throwable -> mView.onLoadFail(type));
+                }, throwable -> reportListLoadFail(type, round));
     }
 
     @SuppressLint("CheckResult")
@@ -61,8 +72,13 @@
             return;
         }
         int type = page <= 1 ? 1 : 2;
+        int round = joinListRound(type);
         bindLifecycleSchedulers(mKaishuService.requestMoreAblumStoryList(tagId, page, pageSize))
                 .subscribe(data -> {
+                    // Checked before anything else, so that outdated page info is dropped too.
+                    if (isListRoundOutdated(round)) {
+                        return;
+                    }
                     mView.onEndFreshingView();
                     List<AblumBean> list = new ArrayList<>();
                     // Page info is reported only when albumlist is present. Wrappers that are null
@@ -79,9 +95,33 @@
                             }
                         }
                     }
-                    // Always called on success; the list is empty when the data or albumlist is
-                    // missing.
+                    // Called on every success that is not outdated; the list is empty when the data
+                    // or albumlist is missing.
                     mView.onMoreAblumStoryListSuccess(list, type);
-                }, throwable -> mView.onLoadFail(type));
+                }, throwable -> reportListLoadFail(type, round));
+    }
+
+    /**
+     * Returns the round for a request of the given type, opening a new one for type 1. Called only
+     * when the request is about to go out, so an offline attempt outdates nothing.
+     */
+    private int joinListRound(int type) {
+        if (type == 1) {
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * For example, page 3 asked for in round 1 is outdated once a refresh has opened round 2.
+     */
+    private boolean isListRoundOutdated(int round) {
+        return round != mListRound;
+    }
+
+    private void reportListLoadFail(int type, int round) {
+        if (!isListRoundOutdated(round)) {
+            mView.onLoadFail(type);
+        }
     }
 }
